The banner controller's XML rules are only half covered. Every error case is built on a plain view, so nobody checks that a publisher view gives the same messages for the same mistakes. The accepted publisher case throws its container away, so a stray message view there would go unnoticed. Sizes written as width by height are checked only for their height, and never through the single adSize attribute. I want the accepted and rejected forms checked the same way on both kinds of view, so that a slip in the controller's rules shows up in this test.

The first test builds an AdViewController from a Robolectric attribute set and checks what it does with it. Rejected combinations go through error. That helper makes a fresh FrameLayout, asserts that adSizes and the ad unit stay null and that exactly one child was added, and returns that TextView's text. Accepted combinations have no helper. They are written out inline: one builds a container it keeps, and one passes new FrameLayout(app) straight into the constructor.

That inline second case is the weak point. For attrs(null, "BANNER,320x100", "unit") with publisher set to true, the test checks two parsed sizes, a height of 100 on the second and the ad unit. It never looks at the container, because it has no reference to it. A controller that parsed the list correctly and also put an error TextView into the view would pass today. The comment above the block says valid forms are taken without a message, and only half of the block proves it.

The second gap is that every call to error passes false for publisher. The controller takes that flag and clearly branches on it, because the size-list rule depends on it. Nothing pins down what a publisher view says when both size attributes are present, when no size is given, or when the ad unit is missing. Those rules probably share code with the plain-view path. If the branch reorders the checks or swallows one of them, nothing here would notice.

The third gap is smaller. The only "WIDTHxHEIGHT" string the test uses sits inside a list, and the test only checks its height. The single adSize attribute is only ever "BANNER". So a controller that read "320x100" through adSize as something other than 320 by 100 would go unnoticed. So would a list parser that dropped the width.

I want accepted attribute sets to be checked as strictly as rejected ones. A valid helper, the mirror of error, does that. It makes its own container, builds the controller, asserts that the container has no children, asserts that a size and an ad unit were set, and returns the controller so the caller can check the specific values. Both inline cases in the first test go through it. Then the "no child means no message" promise holds for the publisher list case too, not just for the single case that happened to keep its container.

I considered keeping the inline style and just holding on to the second FrameLayout. That fixes the one hole, but every new accepted case would then repeat four lines of setup and checks. The file already has the shape for this: error puts the shared rule in one place. A helper of the same shape reads the same way at each call site. Its checks are the positive counterparts of error's asserts: zero children instead of one, sizes and ad unit present instead of null.

In valid I check getAdSize rather than the adSizes field for presence. The existing test reads getAdSize only for single-size controllers, and among accepted controllers reads adSizes only for lists. getAdSize is probably derived from the first parsed size, so asserting it is non-null covers both forms without assuming how the single form is stored. I still read adSizes directly where a test is about list contents, as the file already does.

For publisher views I add a test that runs error with publisher set to true for the combinations that must still fail. Both size attributes fail, both with a single-entry list and with "BANNER,320x100". No size attribute at all fails. No ad unit fails, both beside adSize and beside a list. The expected texts are exactly the ones the plain-view cases already use. The point is that only the list rule differs between the two kinds of view. I leave out combinations whose outcome depends on which check runs first, such as a list on a plain view with no ad unit. The current lines say nothing about that order, and I do not want the test to invent one.

For sizes I add a test that takes attrs("320x100", null, "unit") on a plain view and expects width 320 and height 100 from getAdSize. It also takes attrs("BANNER", null, "unit") on a publisher view, since adSize alone must be accepted there as well, and expects AdSize.BANNER with ad unit "unit". Finally it takes attrs(null, "320x100", "unit") on a publisher view and expects a list of exactly one entry of 320 by 100, because a list with one item is still a list. All of these go through valid, so each also proves that no message view was added.

Here are two inputs as they behave now and afterwards. Take attrs(null, "BANNER,320x100", "unit") with publisher true. Today the test asserts adSizes.length is 2, adSizes[1] has height 100 and the ad unit is "unit"; the container goes unchecked. Afterwards it also asserts zero children, that adSizes[0] equals AdSize.BANNER, since entries keep their written order, and that adSizes[1] has width 320. Now take attrs("BANNER", "BANNER", "unit") with publisher true. Today it is never built. Afterwards it must leave adSizes and the ad unit null, add one TextView, and show the "Either XML attribute \"adSize\" or XML attribute \"supportedAdSizes\" should be specified, but not both." message.

The comparison with AdSize.BANNER relies on AdSize equality. The file already does the same with getAdSize, so comparing a parsed list entry against the constant is no new assumption. Width and height come from getWidth and getHeight. getHeight is already called on a list entry, and getWidth is its counterpart on the same class, so no new import or library is involved.

None of this touches the second test, which launches the main activity and reads the banner's controller by reflection. Its checks on ad unit, size, delegate and loading state stay as they are. The reflection helper and the attrs builder stay as they are too. I only widen the attrs comment, because valid now builds its cases through it alongside error.

The header comment describes the first test as the one that builds controllers from attribute sets and says valid combinations add no child. It has to be updated. There are now several XML tests, they cover both kinds of view, and the no-child rule is enforced through valid rather than ad hoc. I rewrite that sentence so it matches and leave the description of the main-screen test unchanged.

Nothing is loosened. Every assertion the first test makes today still runs: the four error texts, the single-size checks and the list checks. The move into valid adds the container check and a non-null getAdSize check for the publisher list case. The new tests only add builds and asserts. Each valid call gets its own container, as error already does, so child counts from one case cannot leak into another. Every publisher error message asserted is one of the strings the file already expects, and the single-entry list case needs no new message either.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for AdViewController. The first test builds controllers from attribute sets
- * made by attrs; through error it checks that each invalid combination puts one TextView with a
- * message into the container and leaves the sizes and ad unit unset, while valid combinations add
- * no child. The second test starts a backend with one user, signs up and sets the session,
+ * Robolectric tests for AdViewController. The XML tests build controllers from attribute sets
+ * made by attrs, on plain and on publisher views; through error they check that each invalid
+ * combination puts one TextView with a message into the container and leaves the sizes and ad
+ * unit unset, and through valid that each accepted combination adds no child and sets both.
+ * Sizes written as width by height are checked for both dimensions, alone and in a list.
+ * The main-screen test starts a backend with one user, signs up and sets the session,
  * launches the main activity, then reads the banner's controller through reflection to check its
  * ad unit, size and delegate, and that no load is still pending.
  */
@@ -61,19 +63,52 @@
         assertEquals("The adSizes XML attribute is only allowed on PublisherAdViews.",
                 error(attrs(null, "BANNER,320x100", "unit"), false));
 
-        // Valid forms are taken without a message: adSize alone, or several adSizes on a publisher view.
-        FrameLayout single = new FrameLayout(app);
-        AdViewController one = new AdViewController(single, attrs("BANNER", null, "unit"), false);
-        // No child means no error TextView was added.
-        assertEquals(0, single.getChildCount());
+        // Valid forms are taken without a message: adSize alone, or several adSizes on a publisher
+        // view. valid checks for both that no error TextView was added to the container.
+        AdViewController one = valid(attrs("BANNER", null, "unit"), false);
         assertEquals(AdSize.BANNER, one.getAdSize());
         assertEquals("unit", one.getAdUnitId());
-        AdViewController many = new AdViewController(new FrameLayout(app), attrs(null, "BANNER,320x100", "unit"), true);
-        // The comma-separated "BANNER,320x100" becomes two sizes; the second is 320 by 100, hence
-        // height 100.
+        AdViewController many = valid(attrs(null, "BANNER,320x100", "unit"), true);
+        // The comma-separated "BANNER,320x100" becomes two sizes in the order written: BANNER
+        // first, then 320 by 100.
         assertEquals(2, many.adSizes.length);
+        assertEquals(AdSize.BANNER, many.adSizes[0]);
+        assertEquals(320, many.adSizes[1].getWidth());
         assertEquals(100, many.adSizes[1].getHeight());
         assertEquals("unit", many.getAdUnitId());
+    }
+
+    @Test
+    public void publisherViewsGiveTheSameMessagesForTheSameMistakes() {
+        // A publisher view may take a size list, but every other rule is the one plain views
+        // follow: both size attributes, no size at all, or no ad unit is still an error with the
+        // same text.
+        String both = "Either XML attribute \"adSize\" or XML attribute \"supportedAdSizes\" should be specified, but not both.";
+        assertEquals(both, error(attrs("BANNER", "BANNER", "unit"), true));
+        assertEquals(both, error(attrs("BANNER", "BANNER,320x100", "unit"), true));
+        assertEquals("Required XML attribute \"adSize\" was missing.", error(attrs(null, null, "unit"), true));
+        assertEquals("Required XML attribute \"adUnitId\" was missing.", error(attrs("BANNER", null, null), true));
+        assertEquals("Required XML attribute \"adUnitId\" was missing.",
+                error(attrs(null, "BANNER,320x100", null), true));
+    }
+
+    @Test
+    public void sizesWrittenAsWidthByHeightKeepBothDimensions() {
+        // adSize alone also takes the "WIDTHxHEIGHT" form that the size list uses.
+        AdViewController plain = valid(attrs("320x100", null, "unit"), false);
+        assertEquals(320, plain.getAdSize().getWidth());
+        assertEquals(100, plain.getAdSize().getHeight());
+
+        // adSize alone is accepted on a publisher view as well.
+        AdViewController publisher = valid(attrs("BANNER", null, "unit"), true);
+        assertEquals(AdSize.BANNER, publisher.getAdSize());
+        assertEquals("unit", publisher.getAdUnitId());
+
+        // A list with a single entry is still a valid list on a publisher view.
+        AdViewController listOfOne = valid(attrs(null, "320x100", "unit"), true);
+        assertEquals(1, listOfOne.adSizes.length);
+        assertEquals(320, listOfOne.adSizes[0].getWidth());
+        assertEquals(100, listOfOne.adSizes[0].getHeight());
     }
 
     @Test
@@ -109,7 +144,7 @@
 
     /**
      * A null argument leaves its attribute out, which is how error builds the missing-attribute
-     * cases.
+     * cases; valid takes the same attribute sets for the accepted ones.
      */
     AttributeSet attrs(String adSize, String adSizes, String adUnitId) {
         org.robolectric.android.AttributeSetBuilder b = Robolectric.buildAttributeSet();
@@ -132,6 +167,21 @@
     }
 
     /**
+     * The controller for attributes that must be accepted: no message view is added, and a size
+     * and the ad unit are set.
+     */
+    AdViewController valid(AttributeSet attrs, boolean publisher) {
+        // A new container for each call, as in error, so an empty container means this controller
+        // added no message view.
+        FrameLayout container = new FrameLayout(app);
+        AdViewController controller = new AdViewController(container, attrs, publisher);
+        assertEquals(0, container.getChildCount());
+        assertNotNull(controller.getAdSize());
+        assertNotNull(controller.getAdUnitId());
+        return controller;
+    }
+
+    /**
      * Reads AdView's private "controller" field by reflection; getDeclaredField throws
      * NoSuchFieldException if the field does not exist.
      */
